When the camera activity is recreated while a picture is being taken, the capture can be lost. If the photo is not written yet, the recreated activity gives up and the caller sees a cancel. If the process was killed, the caller can get RESULT_OK while the shared mImgUri it reads is null. A recreated activity should carry on with the running capture and leave mImgUri and imageName as they were. RESULT_OK should be returned only when the file really holds a photo, and a capture that ends without one should not leave an empty jpg behind.

The activity starts the camera, waits for it and hands a path back. The weak point is the time in between. While the camera is in front, this activity sits in the background and the system may destroy it, either alone or with the whole process. onSaveInstanceState is there for that case, so the class already intends to survive it, but the restored branch in onCreate does only half of the work.

Today that branch reads the saved path, builds a local File and asks whether it exists with a length above zero. If so, it returns the path with RESULT_OK. If not, it calls finish() without a result. The second half is wrong whenever the activity is recreated before the photo is written: an empty file at that moment does not mean the capture failed, only that it has not ended. The result the camera sends later then has no instance left that could use it.

The first half has a quieter gap. mImgUri and imageName are static, so they survive a new instance but not a new process. The restored branch puts the path only into a local File and never assigns mImgUri. The entry fragments in the growth plan, growth record and production packages take their Uri from CameraProtectActivity.mImgUri, not only from the returned path. After a process kill they can therefore be told that all went well and still read null.

A concrete case: the saved path is /storage/emulated/0/ImageGrowth/20240510_093000.jpg, the process was killed behind the camera, and the file has 2000000 bytes on return. Under the present lines the caller gets RESULT_OK and that path, while mImgUri stays null. Under the new lines mImgUri is first set to the file Uri for that path and imageName to 20240510_093000, and then the same RESULT_OK and path go out.

A second case uses the same path, but the activity is recreated while the file still has length 0. At present it finishes at once and the caller sees RESULT_CANCELED, whatever the user does in the camera afterwards. With the new behaviour the restored instance stays alive. When the camera answers RESULT_OK and the file has, say, 1500000 bytes, onActivityResult finds mImgUri set and returns the path.

I considered waiting for onActivityResult in every restored case and dropping the early report for a file that already has content. That would be simpler, but it would turn a case that succeeds today into a cancel whenever the camera writes the photo and then returns something other than OK. The early report does no harm, so I keep it and change only what happens when the file is still empty.

I also considered a saved flag saying that a capture is pending. It would carry no information. An instance either launches the camera or finishes, so one that gets as far as being saved and recreated is waiting for the camera by definition. The saved path already says which file it waits for, and an empty or missing path still means there is nothing to pick up, so that case keeps finishing as it does now.

The image name needs its own entry in the saved state, because getFilePath builds the file name from imageName. If only the Uri came back, any later call to getFilePath in the new process would work from a null name. I could cut the name out of the path, but storing the value next to the path is plainer and does not depend on how the file name is put together. The key is private to this class, so no caller has to know it.

The normal return has a related flaw. onActivityResult passes the path on whenever the result is OK and mImgUri is not null, without looking at the file. The restored branch does check the length, for the good reason its comment gives: getFilePath creates an empty file up front, so existence proves nothing. Both ways out should apply the same test. With RESULT_OK and a file of length 0, the present lines return RESULT_OK with a path to an empty picture; the new lines end without a result, and the caller sees a cancel.

That change is one a caller can notice, and it carries a small risk. A camera that reports OK before it has written anything would now count as having taken no photo. I accept this, because a caller that opens the file straight away would find nothing in it either. I do not try to fetch the picture from the returned data, since the class deliberately relies on the location it handed over in EXTRA_OUTPUT.

The same up-front file explains the litter. When the user backs out, or when no camera app exists and ActivityNotFoundException is caught, the code just finishes and the zero-length jpg stays in ImageGrowth. Once every failed ending with a known file path goes through one method, removing the file there is natural. It must delete only when the length is exactly 0, so that content somebody did write is never thrown away, even if the result was not OK. If the deletion fails, a log line is enough; the capture ends the same way.

That method must not call setResult. Leaving it out gives the caller RESULT_CANCELED, as today, and it also matters for order: if a camera result still reached an instance that had already reported its photo on restore, a second ending must not overwrite the good result. Since the file then has content, nothing is deleted either. After a failed capture mImgUri keeps pointing at the removed path rather than turning null, because I cannot rule out that something else reads it then; whether anyone does still has to be checked.

With success and failure each in one private method, the restored branch and onActivityResult become short and cannot drift apart again. The public surface stays: the names, the extra key, the request code and the static fields are unchanged, so the fragments compile as before. The comments that say only the path is saved, that imageName always comes from the current time, and that a restored instance merely reports the file stop being true, so they have to be reworded too.

Tests should pin the restored paths first: saved state with a non-empty file and both statics cleared must give RESULT_OK, the path, and both statics set again; saved state with an empty file must leave the activity unfinished until a result arrives. For onActivityResult I want four cases: OK with content returns the path, OK with an empty file gives a cancel and no file, cancel with an empty file removes it, and cancel with a non-empty file leaves it on disk. A last check is that a restored instance never starts a second camera.

@@ -2,9 +2,9 @@
  * Starts the system camera so it writes a photo to a file named after the current time, then
  * returns that file's path to the caller under EXTRA_IMG_PATH with RESULT_OK. The target Uri and
  * image name live in static fields, so they outlive the activity instance. onSaveInstanceState
- * stores the path. When onCreate receives saved state, it skips relaunching the camera and reports
- * the saved file instead, provided the file exists and is not empty. onActivityResult handles the
- * normal return.
+ * stores the path and the name. When onCreate receives saved state, it puts both back and skips
+ * relaunching the camera: a file that already holds a photo is reported at once, otherwise the
+ * activity keeps waiting for onActivityResult. A capture without a photo removes its empty file.
  */
 package com.prividor.edu.plat.growthrecord.activity;
 
@@ -32,9 +32,11 @@
     private static final String TAG = "CameraProtectActivity";
     public static final String EXTRA_IMG_PATH = "extra_img_path";
     public static final int PICK_FROM_CAMERA = 4;
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     /**
      * Shared by onCreate, onSaveInstanceState and onActivityResult; while it is null,
      * onSaveInstanceState stores no path and onActivityResult finishes without a result.
+     * A restored instance sets it again from the saved path, since callers read it too.
      */
     public static Uri mImgUri;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Set from the current time in onCreate; getFilePath reads it, so that assignment must come
-     * before getFilePath is called.
+     * Set in onCreate, from the current time for a new capture and from the saved state for a
+     * restored one; getFilePath reads it, so that assignment must come before getFilePath is
+     * called.
      */
     public static String imageName;
     @Override
@@ -53,31 +56,7 @@
         Log.d(TAG, "onCreate .. in ..");
 
         if (savedInstanceState != null){
-            String imgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
-            if (!TextUtils.isEmpty(imgPath)) {
-                File mFile=new File(imgPath);
-                // getFilePath creates an empty file up front, so exists() alone is true even when
-                // no photo was written; requiring length() > 0 separates a real capture from that
-                // placeholder.
-                if(mFile.exists() && mFile.length() > 0){
-                    //file create ok
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_IMG_PATH, imgPath);
-                    // Sends the path back with RESULT_OK only when the file actually exists on
-                    // disk and is not empty.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    Log.d(TAG, "图片拍摄成功");
-                }else{
-                    // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                    finish();
-                    Log.d(TAG, "图片拍摄失败");
-                }
-
-            } else {
-                Log.e(TAG, "图片拍摄失败");
-                finish();
-            }
+            restoreCapture(savedInstanceState);
             // Returning here keeps the restored instance from launching a second camera intent.
             return;
         }
@@ -99,10 +78,64 @@
             startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            finish();
+            finishWithoutPhoto();
         }
 
     }
+
+    /**
+     * Picks up a capture that an earlier instance started. The static fields are put back first,
+     * because they are lost when the process is killed while the camera is open.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        String imgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.e(TAG, "图片拍摄失败");
+            finish();
+            return;
+        }
+        File mFile = new File(imgPath);
+        mImgUri = Uri.fromFile(mFile);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (hasPhoto(mFile)) {
+            finishWithPhoto(imgPath);
+        } else {
+            // No photo yet: the camera's answer still reaches this instance in onActivityResult.
+            Log.d(TAG, "等待相机返回");
+        }
+    }
+
+    /**
+     * getFilePath creates an empty file up front, so exists() alone is true even when no photo
+     * was written; requiring length() > 0 separates a real capture from that placeholder.
+     */
+    private static boolean hasPhoto(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void finishWithPhoto(String imgPath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        Log.d(TAG, "图片拍摄成功");
+    }
+
+    /**
+     * Finishes without setResult, which leaves the caller with RESULT_CANCELED, and removes the
+     * placeholder file. A file that has content is kept.
+     */
+    private void finishWithoutPhoto() {
+        if (mImgUri != null) {
+            File mFile = new File(mImgUri.getPath());
+            if (mFile.exists() && mFile.length() == 0 && !mFile.delete()) {
+                Log.e(TAG, "空图片文件删除失败");
+            }
+        }
+        finish();
+        Log.d(TAG, "图片拍摄失败");
+    }
+
     /**
      * Builds ImageGrowth/<imageName>.jpg under external storage and tries to create it; an
      * IOException is printed and the File is still returned.
@@ -125,9 +158,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState .. in ..");
-        // Only the path string is saved; on restore, onCreate rebuilds a File from it.
+        // The path string and the image name are saved; on restore, both static fields are set
+        // again from them.
         if (mImgUri != null) {
             outState.putString(EXTRA_IMG_PATH, mImgUri.getPath());
+            outState.putString(STATE_IMAGE_NAME, imageName);
         }
     }
 
@@ -138,18 +173,16 @@
         // Any non-OK result, such as the user backing out of the camera, finishes with no result,
         // which the caller sees as cancelled.
         if (resultCode != RESULT_OK) {
-            finish();
+            finishWithoutPhoto();
         }else{
             Log.d(TAG, "mImgUri == null ? "+(mImgUri == null));
             // The path comes from the static Uri rather than from data, because the photo was
             // written to the EXTRA_OUTPUT location.
-            if(mImgUri!= null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_IMG_PATH, mImgUri.getPath());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            // RESULT_OK alone does not prove that a photo was written there, so the file is checked.
+            if(mImgUri!= null && hasPhoto(new File(mImgUri.getPath()))) {
+                finishWithPhoto(mImgUri.getPath());
             }else {
-                finish();
+                finishWithoutPhoto();
             }
         }
 
